The reply list on the course detail screen can end up with the wrong pages. If a reply is posted or deleted while an older page is still loading, the late response is treated as the first page and the real first page is appended after it. A page requested twice can likewise appear twice, and a following page is then never fetched. After a refresh the list should start with page 1 and continue in order, whatever order the responses arrive in. Each page should appear once and none should be skipped.

The reply list keeps its page position in one field, mCurrentPage, and it is asked to do two jobs. When a request is built it says which page to ask for. When a response comes back, dealWithList reads the same field again to decide what the data is: the value 1 means replace the adapter contents, anything else means append. That only works if nothing touches the field between sending and receiving, and nothing guarantees it.

The clearest way to break it is a refresh during a load-more. The comment in getListData says that onRefresh resets mCurrentPage to 1, and a refresh probably follows a posted or deleted reply. loadMore declines to run while isFresh is set, so a refresh already in flight is protected from a later page. The opposite order is not: a refresh can start while a later page is still on its way, and its response is handled like any other.

Take mCurrentPage at 4 with page 4 in flight when the refresh begins. The field becomes 1 and page 1 is requested. If page 4 answers first, the present code sees 1, calls setData with the replies of page 4 and moves the field to 2. It also clears isFresh, although the refresh has not answered. Page 1 then arrives, the field is no longer 1, and its replies go to addData. The user sees page 4 followed by page 1, and the field stands at 3, so page 2 is not requested next.

The other arrival order is wrong too. Page 1 replaces the list and moves the field to 2, then page 4 is appended and moves it to 3. The new replies are at the top this time, but page 4 sits directly beneath page 1 and the next request skips page 2 again. So the fix cannot depend on which response happens to win.

There is a second route to the same damage. The field advances only when a response has been handled, so if loadMore is called twice at page 2 before the first answer, both calls request page 2. Both answers are appended, and the field goes from 2 to 3 to 4, so page 3 is missed. The list view may well suppress repeated callbacks by itself, which still has to be checked, but this screen should not need that for its page arithmetic to hold.

I see two separate needs. A response has to carry the page it was requested for, and a response that has been overtaken has to be dropped. For the first, getListData takes a copy of mCurrentPage when it builds the request, and dealWithList receives the page as an argument. The replace-or-append choice then follows from the request itself. At the end the field becomes page + 1 instead of being incremented, so handling one page twice could not push it too far.

The page alone is not enough, though. A late page 4 would correctly be recognised as page 4, and would then be appended to a freshly loaded page 1 and set the field to 5. So each getListData call also takes the next value of a counter, mReplyRequestSeq, and its callback returns at once when its own number is no longer the latest. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1 and only the later one should count.

The place of that check matters. It comes before setLoadingMoreFinished and before the loading dialog is hidden, so an overtaken response no longer closes a dialog that belongs to the running refresh. Nothing is left hanging, because the latest response still passes through both calls. It also precedes any error toast, which means that a failed load-more is silent once a refresh has replaced it. I think that is right, since the user is no longer waiting for that page.

Letting the latest request win has one side effect that I need to close. If scrolling called loadMore repeatedly, each new request would invalidate the one before it, and the page could keep being postponed. A flag, isLoadingMore, makes loadMore ignore further calls while its page is in flight. The latest response clears it directly after the sequence check, before success and failure part ways, so a failed page can be requested again. If a refresh overtakes the load, the refresh's own response clears it.

I could instead hold back the refresh until the pending page returns, but then a new reply would appear only after an unrelated request, and a failure there would need its own handling. Cancelling the pending request is another thought, but I would have to check whether the request class supports it, and a response already being delivered could still slip past. Ignoring the overtaken answer needs nothing from the network layer.

The first page that arrives with the course detail goes through dealWithList as well. It is always page 1, so getFirData passes 1 explicitly rather than relying on the field still being 1. If the detail were loaded twice, the second set of replies would now replace the first instead of being appended. I leave the detail request outside the sequence numbers, because its response also fills the headers and must not be discarded as a whole. A detail answer that arrives after a refresh can therefore still put its own page 1 in place, and it would skip a page if page 3 or a later one were in flight at that moment.

A test should hold back the responses and release them by hand. With page 4 pending and a refresh started, both arrival orders should leave only page 1 in the adapter and make page 2 the next request. Two loadMore calls at page 2 should send one request, append once and continue with page 3. A failed page 2 should be requested again on the next loadMore. An empty first page should still reach setData, so that old replies are cleared, and an empty later page should still show the 没有更多数据了 toast.

@@ -89,10 +89,20 @@
 	private Handler handler = new Handler();
 	private Dialog delDialog;
 	/**
-	 * The next reply page to request. It starts at 1 and dealWithList increments it after every
-	 * response, so after the first load it already points at page 2.
+	 * The next reply page to request. It starts at 1 and dealWithList sets it to one past the page
+	 * it has just handled, so after the first load it already points at page 2.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the latest getListData request. A response carrying an older number has been
+	 * overtaken, usually by onRefresh, and is ignored.
+	 */
+	private int mReplyRequestSeq = 0;
+	/**
+	 * True while a page requested by loadMore is in flight, so that further scrolling does not ask
+	 * for the same page again. The latest getListData response clears it.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Total reply pages as parsed by getPages. It is 0 when the value is missing or unparseable,
 	 * which makes loadMore stop immediately.
@@ -316,15 +326,15 @@
 									header.bindData(dataEntity.content);
 									headerReply.bindData(dataEntity.content);
 
-                                    // The first reply page arrives with the detail; because
-                                    // mCurrentPage is 1 here, dealWithList replaces the adapter
+                                    // The first reply page arrives with the detail, so it is
+                                    // always handled as page 1 and replaces the adapter
                                     // contents. Missing pageInfo yields an empty list and pages 0.
                                     if (dataEntity.content != null && dataEntity.content.replyAbout != null
                                             &&  dataEntity.content.replyAbout.pageInfo != null) {
                                         getPages(dataEntity.content.replyAbout.pageInfo);
-                                        dealWithList(dataEntity.content.replyAbout.replyList,dataEntity.content.replyAbout.pageInfo.total);
+                                        dealWithList(1, dataEntity.content.replyAbout.replyList,dataEntity.content.replyAbout.pageInfo.total);
                                     } else {
-                                        dealWithList(null,"0");
+                                        dealWithList(1, null,"0");
                                         pages = 0;
                                     }
 								}
@@ -362,16 +372,26 @@
 	 */
 	public void getListData() {
 		// Requests mCurrentPage at 10 replies per page. The caller must set mCurrentPage first:
-		// onRefresh resets it to 1, and loadMore relies on dealWithList's increment.
+		// onRefresh resets it to 1, and loadMore relies on the value dealWithList left behind.
+		// Page and sequence number are fixed here, because mCurrentPage may change before the
+		// response arrives.
+		final int requestPage = mCurrentPage;
+		final int requestSeq = ++mReplyRequestSeq;
 		BaseRequest.Builder builder = new BaseRequest.Builder();
 		builder.api("doctorcollege_getReplyListNew");
 		builder.put("courseId", courseId);
-		builder.put("nowPage", mCurrentPage + "");
+		builder.put("nowPage", requestPage + "");
 		builder.put("pageSize", "10");
 		builder.clazz(CourseReplyEntity.class);
 		builder.callback(new RequestCallback() {
 					@Override
 					public void onReceived(long requestId, BaseRequest request, ResponseEntity entity) {
+						// A later request has overtaken this one. Applying its data would mix pages
+						// and clear isFresh too early; the latest response ends the loading state.
+						if (requestSeq != mReplyRequestSeq) {
+							return;
+						}
+						isLoadingMore = false;
 						// Responses that arrive after the activity is finishing are ignored.
 						if (CourseDetailActivity.this != null && !CourseDetailActivity.this.isFinishing()) {
 							listView.setLoadingMoreFinished();
@@ -390,14 +410,14 @@
 								if (dataEntity.content.pageInfo != null &&
 										!TextUtils.isEmpty(dataEntity.content.pageInfo.pages)) {
 									getPages(dataEntity.content.pageInfo);
-									dealWithList(dataEntity.content.replyList, dataEntity.content.pageInfo.total);
+									dealWithList(requestPage, dataEntity.content.replyList, dataEntity.content.pageInfo.total);
 								}else{
-									dealWithList(null, "0");
+									dealWithList(requestPage, null, "0");
 								    pages = 0;
 								}
 
 							} else {
-								dealWithList(null, "0");
+								dealWithList(requestPage, null, "0");
 								pages = 0;
 							}
 						}
@@ -407,12 +427,16 @@
 	}
 
 	/**
-	 * @param data 处理数据
-	 */
-	private void dealWithList(List<CourseEntity.ReplyInfolist> data, String total) {
+	 * Page 1 replaces the adapter contents, every later page is appended.
+	 *
+	 * @param page  data 所属的页码（请求时的页码）
+	 * @param data  处理数据
+	 * @param total 回复总数
+	 */
+	private void dealWithList(int page, List<CourseEntity.ReplyInfolist> data, String total) {
 		headerReply.updateReplyNum(total);
 		if (data != null && data.size() > 0) {
-			if (mCurrentPage == 1) {
+			if (page == 1) {
 				adapter.setData(data);
 			} else {
 				adapter.addData(data);
@@ -420,7 +444,7 @@
 		} else {
 			// An empty first page is still passed to setData so that earlier replies are cleared
 			// from the adapter.
-			if (mCurrentPage == 1) {
+			if (page == 1) {
 				adapter.setData(data);
 			} else {
 				ToastUtil.longShow("没有更多数据了");
@@ -435,8 +459,9 @@
 
 		isShowKeyBoard = false;
 		isFresh = false;
-		// Incremented even when the response is empty.
-		mCurrentPage++;
+		// Derived from the page just handled, so it moves on even when the response is empty and
+		// does not run ahead if the same page is handled twice.
+		mCurrentPage = page + 1;
 	}
 
 	private void initList() {
@@ -756,9 +781,12 @@
 
 	@Override
 	public void loadMore() {
-		// Ignored while a refresh is in flight, so page 1 and later pages cannot interleave.
-		if (!isFresh) {
+		// Ignored while a refresh or an earlier loadMore is in flight. The opposite order, a
+		// refresh that starts while a later page is loading, is covered by the sequence check in
+		// getListData.
+		if (!isFresh && !isLoadingMore) {
 			if (mCurrentPage <= pages) {
+				isLoadingMore = true;
 				getListData();
 			} else {
 				listView.setLoadingMoreFinished();
